Every entity list parser in JsonUtils repeats the same body and differs only in the element type. Each one declares its own anonymous TypeToken subclass. Adding an entity means copying another method, and there is no way to parse a JSON array into a list of an arbitrary entity class without writing a new method first.

I want one generic way to turn a JSON array into an ArrayList of a given entity class, and the existing named list methods should use it. Their names, signatures and results must stay the same, including null for empty input and an empty list for "[]".

Today the class holds sixteen list methods, from getUserList down to getDraftList. Each one is the same two-line body: getGI().fromJson(jsonStr, new TypeToken<ArrayList<X>>() {}.getType()). The only difference is X. The header comment says why the TypeToken is there. Gson needs the element type at runtime, and a bare ArrayList.class would leave every element as a generic map rather than a User, Rest or Show. So the shape of each method is justified. What is awkward is that the shape is written out sixteen times, and each copy is its own anonymous subclass. That gives sixteen extra classes in the build whose only job is to carry one type argument.

The missing piece is a single entry point that takes the element class as an ordinary argument. With it, a screen that receives a JSON array of some entity can write one call with a class literal and does not need a new helper here. The named methods can then shrink to that one call each. Callers keep using getUserList, getRest, show, mySign and the others exactly as they do now. For example, one caller passes response.getString("data") straight into getRest, and another passes a string into getShenpi. Their signatures do not change.

The obvious generic version is a mistake, and the code almost invites it. A method like <T> ArrayList<T> parse2List(String, Class<T>) whose body does new TypeToken<ArrayList<T>>() {}.getType() compiles fine. But T is erased, so the captured type is ArrayList of a type variable, not ArrayList<User>. Gson cannot resolve a bare type variable to a concrete class. The elements would come back as its internal map type, and the first cast to User in a caller would fail at runtime. The class argument has to be carried into the Type itself, not only into the method signature.

Newer Gson releases offer a TypeToken factory for parameterized types. I am not certain which Gson version the build pulls in, and this file only uses TypeToken through anonymous subclasses. I would rather not depend on a factory method that may be missing. The standard library already defines java.lang.reflect.ParameterizedType, and a tiny implementation of it is enough. It needs three methods: getRawType returns ArrayList.class, getActualTypeArguments returns the element class, and getOwnerType returns null because ArrayList is a top-level class. I will keep it as a private static nested class named ListType, so nothing outside the utility class depends on it.

Gson accepts any ParameterizedType in fromJson(String, Type). When it wraps the type in a TypeToken it canonicalises it into its own implementation, and it compares types structurally. So my ListType does not need its own equals or hashCode for Gson's adapter lookup to treat two ListTypes for User as the same type. I am fairly confident of this from how Gson normalises types. A test should still confirm that parsing through the new path gives real entity instances and not maps. getActualTypeArguments returns a clone of the array so a caller cannot alter the stored argument. That matches what the JDK's own implementations do.

Another option is to parse into a JsonArray and convert each element with fromJson(element, clz) in a loop. It works, but it adds a second parse step and a loop. It also behaves slightly differently around null input, because the loop would have to decide what null means itself. Handing Gson the full type keeps the path exactly as it is today: one fromJson call on the string, with the same TypeAdapter machinery. That is what lets me promise identical results.

On behaviour, the existing comment above getUserList says input "" yields null and "[]" yields an empty list. That holds under the new lines for the same reason it holds now. Gson's fromJson(String, Type) returns null for null or empty input before it looks at the type at all. getUserList("") returns null both before and after. getRest("[]") returns an empty ArrayList<Rest> both before and after. Take an input like [{},{}] passed to show. Today it yields an ArrayList of two Show instances with default field values. Under the new lines, show calls parse2List(jsonStr, Show.class), which builds ListType(Show.class) and returns the same two default Show instances. Malformed JSON still makes Gson throw a JsonSyntaxException that nothing here catches, just as before. I am not changing that, because callers may depend on the exception reaching their own handlers.

The new public method is parse2List(String jsonStr, Class<T> clz), returning ArrayList<T>. I chose ArrayList rather than List because every existing list method returns ArrayList. Callers assign the results to ArrayList fields and locals such as list, typelist and clist, and the generic method should drop into those spots just as easily. The name follows the parse2 prefix already used by parse2HashMap, parse2Obj, parse2String and parse2SysMsgList. Its javadoc repeats the null-on-empty contract so it stands on its own.

Passing a null class is a caller error. Gson would probably fail while canonicalising a type whose argument is null. I am not adding a guard for it, because every internal use passes a class literal.

Two comments become untrue and need mending. The header comment says the list methods pass an anonymous TypeToken subclass. After the change they delegate to the generic parser, and only parse2HashMap still uses a TypeToken. The parse2Obj javadoc says the list methods use TypeTokens because List.class loses the element type. That reasoning still stands, but the remedy it names changes to the generic list method. The comment above getUserList about null-on-empty behaviour stays accurate, since every named method now simply forwards to parse2List.

The imports need java.lang.reflect.ParameterizedType and java.lang.reflect.Type, placed before the java.util imports to keep the ordering. TypeToken stays imported because parse2HashMap still uses it. I am leaving parse2HashMap alone on purpose. Its target is a map with two type arguments, not a list, so the new type would not fit it, and a single anonymous TypeToken there is not repetition.

The named methods keep their odd names and their placement: mySign, mySign2, show, getLev, getDate and getDraftList, along with the Chinese javadoc on parse2SysMsgList and getDraftList. Callers such as SignInRecordActivity, TongyongActivity and DraftListActivity compile unchanged. Each body becomes one line, return parse2List(jsonStr, X.class), which also makes it obvious at a glance that the methods differ only by entity. I keep getDraftList's existing brace spacing as it is rather than tidying it, since that is not part of this work.

For tests, I want to check that parse2List with a one-element array of a simple entity returns an ArrayList whose element is an instance of that entity class. Testing the element's class directly catches the type-variable trap described above. Empty string input should return null, "[]" should return an empty list, and a few named methods such as getRest and getUserList should return the same contents as the generic call on the same input. A second call with the same class should also succeed. Gson caches adapters by type, and two separately built ListType instances for the same class should resolve to the same cached adapter through structural comparison.

@@ -2,7 +2,9 @@
  * Turns JSON text into Java objects: single maps, single objects, one string field, and typed
  * lists of entity classes. Every Gson-based method goes through getGI, which builds one Gson on
  * first use and hands the same instance back afterwards, so no parser state is set up per call.
- * The list methods pass an anonymous TypeToken subclass so Gson knows the element type at runtime.
+ * The list methods all delegate to parse2List, which takes the element class and builds the full
+ * ArrayList type for Gson at runtime, so a new entity needs only its class literal; parse2HashMap
+ * alone still passes an anonymous TypeToken subclass for its map type.
  * parse2String alone uses org.json instead, reading one field and falling back to a fixed string
  * when that fails.
  */
@@ -27,6 +29,8 @@
 import com.lantalor.entities.User;
 import com.lantalor.entities.Welfare;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,6 +59,34 @@
     }
 
     /**
+     * Describes ArrayList<E> for one element class at runtime, standing in for the anonymous
+     * TypeToken subclass each list method would otherwise need. Gson canonicalises any
+     * ParameterizedType it is handed, so this only has to report its raw type and argument.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type[] args;
+
+        private ListType(Class<?> elementClass) {
+            this.args = new Type[]{elementClass};
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
+    /**
      * Gson returns null for null or empty input rather than an empty map, so callers must check
      * the result.
      */
@@ -65,7 +97,8 @@
 
     /**
      * A plain class literal is enough only for non-generic targets; passing List.class would lose
-     * the element type, which is why the list methods below use TypeTokens.
+     * the element type, which is why lists go through parse2List, which hands Gson the full
+     * ArrayList type of the element class.
      */
     public static <T> T parse2Obj(String jsonStr, Class<T> clz) {
         return getGI().fromJson(jsonStr, clz);
@@ -86,92 +119,84 @@
     }
 
     /**
-     * The same null-on-empty behaviour holds for each list method: input "" yields null, while
-     * "[]" yields an empty list.
+     * Parses a JSON array into a list of the given entity class. Input "" yields null, while
+     * "[]" yields an empty list; malformed text still makes Gson throw.
+     */
+    public static <T> ArrayList<T> parse2List(String jsonStr, Class<T> clz) {
+        return getGI().fromJson(jsonStr, new ListType(clz));
+    }
+
+    /**
+     * Each list method below forwards to parse2List, so the same null-on-empty behaviour holds
+     * for all of them: input "" yields null, while "[]" yields an empty list.
      */
     public static ArrayList<User> getUserList(String jsonStr) {
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<User>>() {
-        }.getType());
+        return parse2List(jsonStr, User.class);
     }
 
     public static ArrayList<Welfare> getWelfareList(String jsonStr) {
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<Welfare>>() {
-        }.getType());
+        return parse2List(jsonStr, Welfare.class);
     }
 
     public static ArrayList<Sign> mySign(String jsonStr) {
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<Sign>>() {
-        }.getType());
+        return parse2List(jsonStr, Sign.class);
     }
 
     public static ArrayList<Sign2> mySign2(String jsonStr) {
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<Sign2>>() {
-        }.getType());
+        return parse2List(jsonStr, Sign2.class);
     }
 
     public static ArrayList<Notice> getNotice(String jsonStr) {
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<Notice>>() {
-        }.getType());
+        return parse2List(jsonStr, Notice.class);
     }
 
     public static ArrayList<Rest> getRest(String jsonStr) {
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<Rest>>() {
-        }.getType());
+        return parse2List(jsonStr, Rest.class);
     }
 
     public static ArrayList<Show> show(String jsonStr) {
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<Show>>() {
-        }.getType());
+        return parse2List(jsonStr, Show.class);
     }
 
     public static ArrayList<Shenpi> getShenpi(String jsonStr) {
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<Shenpi>>() {
-        }.getType());
+        return parse2List(jsonStr, Shenpi.class);
     }
 
     public static ArrayList<Daily> getDaily(String jsonStr) {
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<Daily>>() {
-        }.getType());
+        return parse2List(jsonStr, Daily.class);
     }
 
     public static ArrayList<Shenyue> getShenyue(String jsonStr) {
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<Shenyue>>() {
-        }.getType());
+        return parse2List(jsonStr, Shenyue.class);
     }
 
     public static ArrayList<Client> getClient(String jsonStr) {
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<Client>>() {
-        }.getType());
+        return parse2List(jsonStr, Client.class);
     }
 
     public static ArrayList<MyBusiness> getBusiness(String jsonStr) {
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<MyBusiness>>() {
-        }.getType());
+        return parse2List(jsonStr, MyBusiness.class);
     }
 
     public static ArrayList<Level> getLev(String jsonStr) {
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<Level>>() {
-        }.getType());
+        return parse2List(jsonStr, Level.class);
     }
 
     public static ArrayList<Searchdate> getDate(String jsonStr) {
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<Searchdate>>() {
-        }.getType());
+        return parse2List(jsonStr, Searchdate.class);
     }
 
     /**
      * 系统消息
      */
     public static ArrayList<SystemMessage> parse2SysMsgList(String jsonStr) {
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<SystemMessage>>() {
-        }.getType());
+        return parse2List(jsonStr, SystemMessage.class);
     }
 
     /**
      * 草稿箱
      */
     public static ArrayList<Draft> getDraftList(String jsonStr){
-        return getGI().fromJson(jsonStr, new TypeToken<ArrayList<Draft>>() {
-        }.getType());
+        return parse2List(jsonStr, Draft.class);
     }
 }
